A bill carries how many products have won a place and how many are needed, but it cannot say how far along it is. Any screen that wants the progress, the quantity still open or whether the need is met has to compare the raw counts itself, and each can treat over-award or missing counts differently. The bill should answer these three questions consistently, without changing the JSON mapping or existing accessors. The descriptions of the needed and applied counts also contradict how the bind screen labels them; they should agree with that screen.

The bill holds three plain counts, winNum, totalNum and num, and the header comment states that there is no logic beyond getters and setters. Everything that follows from those counts is therefore left to whoever holds the object. The view that shows the newest bound bill already does some of this: it compares getWinNum() with getTotalNum() and shows a status image only when the two are equal. That comparison is a rule about the bill, and it sits in a view.

Before deriving anything I have to know which count is the target. The comments say that total_nums is 总申请数, the total applied for, and that nums is 所需产品数量, the quantity needed. The same view does the opposite: it puts getTotalNum() into the text for the need and getNum() into the text for applications, and its status test measures the wins against totalNum. If I followed the comments, I would measure progress against the number of applications.

I trust the view over the comments, because its labels and its status test agree with each other and the result is what a user reads. So the two descriptions change places, and totalNum is described as the target that winNum is measured against. The keys and field names stay as they are, since they are the contract with the server. The meaning of the two keys is still worth confirming with whoever owns the backend, but the client already behaves this way, and a comment that says otherwise only invites the next reader to pick the wrong field.

Three answers cover what a screen would plausibly ask: the share won as a whole percentage, the quantity still open, and whether the need is met. I add them as getWinPercent(), getRemainingNum() and isFilled(). They belong on this class because they depend on nothing but its own two counts. A helper in the view package would work too, but it would keep the rule away from the fields it interprets and leave the next screen free to write its own.

I compute the answers on each call and do not store them. A stored field would have to be refreshed in both setWinNum and setTotalNum, and Gson fills fields without going through those setters, so it would be stale straight after parsing. It would also turn up as an extra key whenever a bill is written out. Gson works on fields and skips static ones by default, so neither the new methods nor the constant for one hundred percent reaches the JSON.

Take a bill with winNum 3 and totalNum 8. Today a caller gets 3 and 8 and has to do the rest. With the new methods isFilled() is false, getRemainingNum() is 5 and getWinPercent() is 37, because 300 divided by 8 is 37.5 and the fraction is dropped. I round down on purpose. With 199 won out of 200 the value is 99, where rounding to nearest would give 100 beside a remaining quantity of 1. Dropping the fraction means that 100 appears only when the bill really is filled.

Over-award is the first case where I have to choose. With winNum 12 and totalNum 8 a bare subtraction gives -4 and a bare division gives 150, and neither is useful to show. I treat the need as met: isFilled() uses greater-or-equal, the remaining quantity stops at 0 and the percentage at 100. The view's equality test hides its image for the same bill. I leave that view alone, so its behaviour does not move, but whoever switches it to isFilled() later should know that this one case would then show the image.

The second case is a bill with both counts at zero, which is also what Gson leaves in the int fields when the keys are absent. The view treats 0 and 0 as equal and shows its image, so I keep to that reading: nothing is needed, nothing is open, the bill counts as filled and the percentage is 100. Answering 0 percent here would contradict isFilled(), and the point of having the three together is that they never disagree. A caller that wants to hide progress for a bill without a target can check getTotalNum() first.

Division by zero needs care, because totalNum can be 0. The percentage first asks isFilled() and returns 100, then returns 0 when winNum is zero or less. After those two checks winNum is positive and smaller than totalNum, so the divisor is at least 2. Even a nonsensical pair such as winNum -1 with totalNum 0 comes out as 0 percent and does not throw.

The multiplication comes before the division to keep precision, so it runs in long. With an int, 30,000,000 won times 100 would be three billion, which is past the int range and would wrap to a negative number. Quantities of that size are unlikely in a tender, but the cast costs nothing. The result is always between 0 and 100, so narrowing it back to int is safe.

I leave num out of the calculation. It would be tempting to derive how contested a bill is from applications against need, but nothing here says whether an application counts as one product or as one applicant with several. winNum and totalNum are both described as product quantities and are already compared with each other, so they are safe to combine. The comment on num says that it plays no part in the fill state.

The header comment has to change as well, since its claim that there is no logic becomes false. Tests should pin 3 of 8, 199 of 200, 8 of 8, 12 of 8 and 0 of 0 for all three answers, plus one large pair such as 30,000,000 of 40,000,000, which must give 75. One more test should write a bill through Gson and check that no key for the derived answers appears, so that the mapping stays what the server expects.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped bill document with its totals and a page-wrapped list of BillApplyBean rows. Fields
  * marked with SerializedName read snake_case keys; the others read keys matching their own names.
- * There is no logic beyond getters and setters.
+ * Besides getters and setters it derives the fill state of the bill (percent won, quantity still
+ * open, filled or not) from winNum and totalNum. These answers are computed on each call and have
+ * no key of their own, so they take no part in the JSON mapping.
  */
 package com.draletia.yiquantong.business.workspace.document.entities;
 
@@ -9,6 +11,11 @@
 import com.draletia.yiquantong.business.entities.PageWrapBean;
 
 public class BillApplyDTO {
+    /**
+     * Result of getWinPercent() for a filled bill, and its upper bound.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private String name;
     private String content;
     private int id;
@@ -19,16 +26,19 @@
     private PageWrapBean<BillApplyBean> areaInfo;
     /**
      * 总入围产品数量
+     * Measured against totalNum to tell how far the bill is filled.
      */
     @SerializedName("win_nums")
     private int winNum;
     /**
-     * 总申请数
+     * 所需产品数量
+     * The target that winNum is measured against.
      */
     @SerializedName("total_nums")
     private int totalNum;
     /**
-     * 所需产品数量
+     * 总申请数
+     * Shown for information only; it plays no part in the fill state.
      */
     @SerializedName("nums")
     private int num;
@@ -80,12 +90,48 @@
         this.winNum = winNum;
     }
 
+    /**
+     * 入围进度百分比
+     * Share of the needed products that has been won, from 0 to 100. The fraction is dropped, so
+     * 100 is returned only when isFilled() is true.
+     */
+    public int getWinPercent() {
+        if (isFilled()) {
+            return FULL_PERCENT;
+        }
+        if (winNum <= 0) {
+            return 0;
+        }
+        // here 0 < winNum < totalNum; long keeps the product from overflowing
+        return (int) ((long) winNum * FULL_PERCENT / totalNum);
+    }
+
     public int getTotalNum() {
         return totalNum;
     }
 
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
+    }
+
+    /**
+     * 剩余所需产品数量
+     * Quantity still open; 0 when as many products as needed, or more, have been won.
+     */
+    public int getRemainingNum() {
+        if (isFilled()) {
+            return 0;
+        }
+        return totalNum - winNum;
+    }
+
+    /**
+     * 是否已满足所需数量
+     * True when the won quantity reaches or exceeds the needed one. A bill that needs nothing,
+     * including one whose counts were absent from the JSON, counts as filled.
+     */
+    public boolean isFilled() {
+        return winNum >= totalNum;
     }
 
     public int getNum() {
